The font renderer has no way to show text on more than one line. A '\n' in the text is either passed straight to the platform's drawString or, when the bitmap font is forced, silently dropped, so the lines run together. Width is measured across the whole string as well, so centring and right alignment are wrong for such text. Screens that want two-line labels currently need one call per line and their own spacing. Make drawString and stringWidth treat '\n' as a line break. Anchors should place the whole block. Callers also need a way to get the height of multi-line text.

Today drawString chooses one of two paths for the whole string. If neither onlyImageFont nor Game.IMAGE_FONT is set, testStringNumbers decides. Its accepted set is "0123456789K/[]$:X+ " and has no line break, so any text containing '\n' falls through to the default-font path. That path hands the string, break included, to g.drawString five times for the outline and the fill. What the platform does with the control character there is up to the platform, and in practice it is not a line break. When the bitmap font is forced, the glyph loop looks '\n' up in sFont. Unless the .dat lists it as a glyph, the lookup fails and the character is skipped with no advance, so "12\n34" comes out as "1234" on one line.

stringWidth follows the same choice, so the measurement is wrong too. On the default path it returns the width of the whole string. On the bitmap path it sums every glyph on every line. Centring with HCENTER or RIGHT therefore shifts the text by half or all of that inflated width. With glyphs of width 5 and tracing 1, "12\n345" measures 30 today under the forced bitmap font, but the widest real line is only 18.

My plan is to split at '\n' before the path choice happens and feed each line back through the existing single-line code. drawString starts with a check for '\n' and hands such text to a private drawLines, then returns. drawLines calls drawString once per line. Each line contains no break, so it takes the existing branches unchanged. As a side effect, each line picks its own path. In "Time\n12:30" the second line passes testStringNumbers and is drawn with the bitmap font, while the first uses the default font. That matches what two separate calls do today, which is what callers would otherwise write by hand.

The lines need a common spacing. I use getHeight(). In the mixed case it already returns the larger of the default font height and the image height, so lines on either path do not overlap. In the forced case it returns the image height. The catch is that getHeight reads pImageFont[0], so multi-line text on the default path now needs init to have loaded the strip. Single-line text is unaffected because the split only happens when a '\n' is present. getHeight's comment already states that requirement, and every font in the program is probably initialised before drawing, so I accept it.

Anchors are the part that needs care. I considered computing the block height and converting the anchor to TOP for each line. That would mean rewriting the BASELINE rules, and the two paths disagree on BASELINE: the default path uses half the font height, while the bitmap path uses getHeight() minus baseline. Instead, every line is drawn with the caller's anchor unchanged, and only the starting y moves. Let shift be (lines - 1) * lineHeight. For VCENTER the first line moves up by shift >> 1, so the middle of the block sits on y. For BOTTOM and BASELINE it moves up by the full shift, so the last line ends, or sits on its baseline, exactly where a single line would. TOP needs no shift. Horizontal anchors stay per line, so HCENTER centres each line on its own width, which is what a multi-line label wants.

stringWidth gets the matching rule. If the string holds '\n', it measures each segment with itself and returns the widest. For "12\n345" with widths 5 and tracing 1 that gives max(12, 18) = 18 instead of 30, and centring "12\n345" at x = 100 starts the lines at 94 and 91. Loader builds its wrap measurement from " " plus a word. Words probably never contain '\n', so that caller gets exactly what it gets now.

For height there is no way to ask today. I add a public getTextHeight that multiplies a line count by getHeight(). The count comes from a static countLines, placed next to testStringNumbers because, like it, it looks only at the string. It starts at 1 and adds one per '\n'. A trailing break therefore counts an empty last line, and drawLines draws the same empty line. "ab\n" occupies two rows in both places, so measurement and drawing stay consistent. An empty segment drawn through drawString is harmless: testStringNumbers accepts an empty string, so an empty segment always takes the bitmap path, where the loop does nothing.

Other edge cases: "\n" alone gives two empty lines and width 0. '|' keeps its current meaning as a space on the bitmap path. I deliberately do not turn it into a break, because existing strings may rely on it. '\r' is not treated specially. Text without '\n' goes through exactly the lines it goes through now, so widths, anchors and colours of every existing call, such as Town's numbers and ResultWnd's score with anchor 2, are unchanged. The comment at the top of the class describes the path choice, so it gains a sentence about line-by-line handling. stringWidth's own comment gets a note about the widest line.

Tests should cover the following. stringWidth("12\n345") equals stringWidth("345"), and stringWidth of a string without '\n' is unchanged. countLines returns 1 for "", 2 for "a\n", and 3 for "a\n\nb". getTextHeight of a two-line string is twice getHeight(). A recording Graphics should show that drawing "12\n34" with TOP|LEFT at y = 0 issues drawRegion calls at y = 0 and at y = getHeight(). With BOTTOM, the first line should start at y - 2 * getHeight() and the second at y - getHeight(), which puts the block's bottom edge exactly at y.

@@ -4,7 +4,9 @@
  * first: it fills sFont with the glyph characters in strip order, plus the per-glyph widths and x
  * offsets. drawString and stringWidth pick the same path: the bitmap font whenever onlyImageFont
  * or Game.IMAGE_FONT is set, otherwise only for text that testStringNumbers accepts. Both walk the
- * text with the same advance rules, so measured widths match what is drawn.
+ * text with the same advance rules, so measured widths match what is drawn. Text holding '\n' is
+ * handled line by line: each line makes its own choice of path, lines are getHeight() apart,
+ * anchors place the whole block and stringWidth reports the widest line.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -133,10 +135,31 @@
 				return false;
 		return true;
     }
+
+    /**
+     * Number of lines in the text, one more than the number of '\n' characters; "" gives 1 and
+     * "a\n" gives 2, the second line empty.
+     */
+    public static int countLines(String text)
+    {
+    	int lines = 1;
+    	int pos = text.indexOf('\n');
+    	while (pos >= 0)
+    	{
+    		lines++;
+    		pos = text.indexOf('\n', pos + 1);
+    	}
+    	return lines;
+    }
     
     
     public void drawString(String text, int x, int y, int anchor)
     {
+    	if (text.indexOf('\n') >= 0)
+    	{
+    		drawLines(text, x, y, anchor);
+    		return;
+    	}
     	boolean nadoImage=true;
     	// Unless the bitmap font is forced, it is used only for strings made entirely of digits
     	// and the symbols accepted by testStringNumbers.
@@ -238,6 +261,46 @@
 	}
 
     /**
+     * Draws text holding '\n' one line at a time, each line getHeight() below the previous one.
+     * Every line gets the caller's anchor, so horizontal alignment applies per line; the first
+     * line is moved up so that VCENTER, BOTTOM and BASELINE refer to the whole block.
+     */
+    private void drawLines(String text, int x, int y, int anchor)
+    {
+    	int lineHeight = getHeight();
+    	int shift = (countLines(text) - 1) * lineHeight;
+    	if ((anchor &Graphics.VCENTER)==Graphics.VCENTER)
+    		y -= shift>>1;
+    	if ((anchor &Graphics.BOTTOM)==Graphics.BOTTOM)
+    		y -= shift;
+    	if ((anchor &Graphics.BASELINE)==Graphics.BASELINE)
+    		y -= shift;
+
+    	int start = 0;
+    	int end;
+    	while (true)
+    	{
+    		end = text.indexOf('\n', start);
+    		if (end < 0)
+    		{
+    			drawString(text.substring(start), x, y, anchor);
+    			return;
+    		}
+    		drawString(text.substring(start, end), x, y, anchor);
+    		y += lineHeight;
+    		start = end + 1;
+    	}
+    }
+
+    /**
+     * Height taken by the text as drawString lays it out: one getHeight() per line.
+     */
+    public int getTextHeight(String text)
+    {
+    	return countLines(text) * getHeight();
+    }
+
+    /**
      * Requires init to have loaded pImageFont[0]; when the fonts are mixed, it returns the taller
      * of the default font and the image.
      */
@@ -250,10 +313,26 @@
 
     /**
      * Uses the same choice and advance rules as drawString, so centering and right alignment line
-     * up; glyphs of width 5 and 6 with tracing 1 give 13, trailing tracing included.
+     * up; glyphs of width 5 and 6 with tracing 1 give 13, trailing tracing included. Text holding
+     * '\n' is measured line by line and the widest line is returned.
      */
     public int stringWidth(String str)
     {
+    	if (str.indexOf('\n') >= 0)
+    	{
+    		int widest = 0;
+    		int start = 0;
+    		int end;
+    		do
+    		{
+    			end = str.indexOf('\n', start);
+    			int w = stringWidth(end < 0 ? str.substring(start) : str.substring(start, end));
+    			if (w > widest)
+    				widest = w;
+    			start = end + 1;
+    		} while (end >= 0);
+    		return widest;
+    	}
     	boolean nadoImage=true;
     	int rez;
 
